The start-up tests check a handful of chosen values but leave real gaps. Saved progress is only shown to come back when something was saved, never that a cleared save loads as nothing. Played marks are checked for a single item. A second start-up is never shown to reload rather than pile onto the old data. Only two pack items and one config row are checked. The saved-progress test also leaves its save behind for later tests. Wanted: broader start-up coverage, with tests that write progress leaving a cleared save behind.

These tests drive start-up through Phone and then read static fields of GameCanvas and Engine. The header comment already admits that tests share that state. The test that writes saved progress is the clearest case. It sets unlockedRewards to 2, savedLevel to 1, tableScores[0] to (4 << 16) + 30 and marks pack 2, item 4 as played. It saves all of that and then clears memory. Nothing clears the saved copy afterwards. Any test that runs after it and reaches toSoundWindow loads those values back, so the outcome depends on the order JUnit happens to pick.

I want two small private helpers. The first clears progress in memory only: it zeroes the three fields and calls resetPlayed, which are exactly the four lines the saved-progress test writes out today. The second does the same and then calls saveProgress, so the next start-up loads a cleared save. Splitting them matters. The existing test must clear memory without touching the save, because its whole point is that the loaded values can only come from the saved copy. A try/finally around the start-up and the assertions then calls the saving helper, so the cleared save is written even when an assertion fails. I prefer that to an @After method. Only a few tests write a save, and an @After would also need its own import and would run for every test.

That test also checks the packed score only as a whole number. Its comment says 262174 is two values in the upper and lower 16 bits. So I add checks that tableScores[0] >> 16 is 4 and tableScores[0] & 0xFFFF is 30. Both follow directly from (4 << 16) + 30. They make the packing explicit rather than leaving it to the literal.

The opposite direction has no test at all. If start-up ignored a save that holds nothing, the existing test would not notice. The reason is that it clears memory itself before starting. So I add a test that first writes a cleared save. It then puts non-zero progress in memory: 3 rewards, level 2, a score of (7 << 16) + 12 and pack 1, item 1 marked. After toSoundWindow all of that must read as zero or unplayed. Its finally block only clears memory, because the save it wrote is already the cleared one.

Played marks are checked for one marked item and one neighbour. That cannot reveal a mix-up between packs, or an off-by-one at either end of a pack. The new test first runs start-up once, so itemCounts is loaded; today it is {6, 6, 6}. It marks the first and last item of every pack, saves, resets, restarts and runs start-up again. It then walks every item of every pack and expects a mark exactly where i is 0 or i is itemCounts[p] - 1. With six items per pack, that means items 0 and 5 in each of the three packs, and nothing at 1 through 4. The message names the pack and item, so a failure points at the slot. This test also restores a cleared save in its finally block.

Nothing checks that start-up can run twice. The first test restarts and runs start-up once. If a second run appended to the linked-games count or to the pack tables, no test would catch it. The new restart test runs restart and toSoundWindow twice. It then checks that the state is 4 and window 13 is open. It also checks that text 112 is still "Loading...", quizQuestions is 5, levelCount is 3 and itemCounts is {6, 6, 6}. Pack 0, item 2 must still be {502, 502, 514, 515, 516, 517, 5}, spriteInfo[805] must be 14 and tableNames[0] must be 1710618. Engine.gameCount must still be 2, where doubling would give 4.

The config test checks levelTable[1] only. I add a loop over every level below levelCount that expects rows of length 3, the shape of the one known row. textOffsets is {20, 17, 18, -1, -1, -1} while praiseCount is 3. That reads as: the first praiseCount slots hold offsets and the rest are -1. I make it a rule. For each index i, whether the slot is -1 must equal i >= praiseCount. With the current data that gives false for indexes 0 to 2 and true for 3 to 5. If praiseCount ever disagreed with the table, this rule would catch it.

The pack test spot-checks two items. The two known items show the layout. It starts with a question id and a picture id (-1 when there is none), then the answers, then a mask with one bit per answer. For {502, 502, 514, 515, 516, 517, 5} there are 7 - 3 = 4 answers. The mask 5 is binary 101, first and third correct, so two bits and multiple answers. For {1501, -1, 1504, 1503, 1505, 2} there are 3 answers. The mask 2 marks only the middle one, so one bit. I loop over every item below itemCounts[p] in every pack. Each item must have at least two answers. Its mask must be positive and below 1 << answers, so it marks something and no slot past the last answer. hasMultipleAnswers must agree with Integer.bitCount(mask) > 1. Integer is in java.lang, so no import is needed.

Those bounds are deliberately strict. A mask of 0 would make a question nobody can answer. A mask of 16 on a four-answer item would point at a slot that does not exist. I keep the picture id out of the loop. pictureSprite(2, 0) gives 56, but the link between a picture id and a sprite is not something these lines show. A rule guessed from a single value would pin behaviour I cannot justify.

The drawSprite test pins the frame of sprite 85, frame 3, at (10,10). The pixels at (10,10) and (17,15) change, while (10,16) and (18,10) stay white. That bounds the frame inside x 10 to 17 and y 10 to 15, an area 8 wide and 6 tall. It does not show that the frame looks the same wherever it is drawn. I draw the same frame a second time at (20,20) in the same 40 by 40 image. Its area is then x 20 to 27, y 20 to 25, which overlaps neither the first frame nor the point (0,30) used for the unloaded sprite 15. After the existing assertions, I compare the 8 by 6 block at (10,10) with the one at (20,20), pixel by pixel and ignoring alpha. A second draw that clipped, shifted or picked another frame would then fail.

The existing assertions in the drawSprite test stay valid. The second draw touches none of (10,10), (17,15), (10,16), (18,10) or (0,30). Its comment about sprite 15 stays true. I add a comment for the new draw, and another for the comparison.

Every call stays within what these tests already use. That means Phone.restart, toSoundWindow, canvas.state, the GameCanvas progress fields with markPlayed, isPlayed, resetPlayed and saveProgress, and Engine.getText and drawSprite. Only Integer.bitCount is new, and it is from the standard library. No existing check is dropped or loosened. The saved-progress test keeps all of its assertions and only gains the two on the packed halves.

The header comment says some tests reset what they change. I extend it to say that tests which write saved progress leave a cleared save behind, so later start-ups load nothing from them. Reading the header should tell the next person why those finally blocks exist.

@@ -2,7 +2,8 @@
  * Tests the game's start-up on a simulated phone: the splash image, the loading screen, the sound
  * window that follows, and the texts, config, question packs, sprites and saved progress loaded
  * along the way. Each test drives start-up through Phone and then reads static fields of
- * GameCanvas and Engine, so tests share that state and some reset what they change.
+ * GameCanvas and Engine, so tests share that state and some reset what they change; tests that
+ * write saved progress leave a cleared save behind, so later start-ups load nothing from them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,26 +56,96 @@
     }
 
     @Test
+    public void restartLoadsTheSameDataAgain() {
+        // A second start-up must load texts, config, packs and linked games afresh rather than
+        // adding to what the first one left in the static fields.
+        Phone.restart();
+        Phone.toSoundWindow();
+        Phone.restart();
+        Phone.toSoundWindow();
+        assertEquals(4, Phone.canvas.state);
+        assertTrue(Engine.windowOpen);
+        assertEquals(13, Engine.windowId);
+        assertEquals("Loading...", Engine.getText(112));
+        assertEquals(5, GameCanvas.quizQuestions);
+        assertEquals(3, GameCanvas.levelCount);
+        assertArrayEquals(new byte[] {6, 6, 6}, GameCanvas.itemCounts);
+        assertArrayEquals(new short[] {502, 502, 514, 515, 516, 517, 5}, GameCanvas.items[0][2]);
+        assertEquals(14, Engine.spriteInfo[805]);
+        assertEquals(1710618, GameCanvas.tableNames[0]);
+        assertEquals(2, Engine.gameCount);
+    }
+
+    @Test
     public void savedProgressIsLoadedAtStart() {
         // The values are saved and then cleared in memory, so what the fields hold after
         // toSoundWindow can only come from the saved copy; (4 << 16) + 30 is 262174, two values
-        // packed into the upper and lower 16 bits.
+        // packed into the upper and lower 16 bits. The save is cleared again afterwards.
         GameCanvas.unlockedRewards = 2;
         GameCanvas.savedLevel = 1;
         GameCanvas.tableScores[0] = (4 << 16) + 30;
         GameCanvas.resetPlayed();
         GameCanvas.markPlayed((byte) 2, (byte) 4);
         GameCanvas.saveProgress();
-        GameCanvas.unlockedRewards = 0;
-        GameCanvas.savedLevel = 0;
-        GameCanvas.tableScores[0] = 0;
+        clearProgressInMemory();
+        try {
+            Phone.toSoundWindow();
+            assertEquals(2, GameCanvas.unlockedRewards);
+            assertEquals(1, GameCanvas.savedLevel);
+            assertEquals((4 << 16) + 30, GameCanvas.tableScores[0]);
+            assertEquals(4, GameCanvas.tableScores[0] >> 16);
+            assertEquals(30, GameCanvas.tableScores[0] & 0xFFFF);
+            assertTrue(GameCanvas.isPlayed((byte) 2, (byte) 4));
+            assertFalse(GameCanvas.isPlayed((byte) 2, (byte) 3));
+        } finally {
+            clearSavedProgress();
+        }
+    }
+
+    @Test
+    public void clearedSaveLoadsNoProgress() {
+        // Progress held only in memory must not survive a start-up that loads a cleared save.
+        clearSavedProgress();
+        GameCanvas.unlockedRewards = 3;
+        GameCanvas.savedLevel = 2;
+        GameCanvas.tableScores[0] = (7 << 16) + 12;
+        GameCanvas.markPlayed((byte) 1, (byte) 1);
+        try {
+            Phone.toSoundWindow();
+            assertEquals(0, GameCanvas.unlockedRewards);
+            assertEquals(0, GameCanvas.savedLevel);
+            assertEquals(0, GameCanvas.tableScores[0]);
+            assertFalse(GameCanvas.isPlayed((byte) 1, (byte) 1));
+        } finally {
+            clearProgressInMemory();
+        }
+    }
+
+    @Test
+    public void playedMarksSurviveStartForEveryPack() {
+        // The first and last item of each pack are marked, and after a restart exactly those
+        // marks must come back in every pack.
+        Phone.toSoundWindow();
+        clearProgressInMemory();
+        for (int p = 0; p < GameCanvas.itemCounts.length; p++) {
+            GameCanvas.markPlayed((byte) p, (byte) 0);
+            GameCanvas.markPlayed((byte) p, (byte) (GameCanvas.itemCounts[p] - 1));
+        }
+        GameCanvas.saveProgress();
         GameCanvas.resetPlayed();
-        Phone.toSoundWindow();
-        assertEquals(2, GameCanvas.unlockedRewards);
-        assertEquals(1, GameCanvas.savedLevel);
-        assertEquals((4 << 16) + 30, GameCanvas.tableScores[0]);
-        assertTrue(GameCanvas.isPlayed((byte) 2, (byte) 4));
-        assertFalse(GameCanvas.isPlayed((byte) 2, (byte) 3));
+        try {
+            Phone.restart();
+            Phone.toSoundWindow();
+            for (int p = 0; p < GameCanvas.itemCounts.length; p++) {
+                int last = GameCanvas.itemCounts[p] - 1;
+                for (int i = 0; i <= last; i++) {
+                    assertEquals("pack " + p + ", item " + i, i == 0 || i == last,
+                            GameCanvas.isPlayed((byte) p, (byte) i));
+                }
+            }
+        } finally {
+            clearSavedProgress();
+        }
     }
 
     @Test
@@ -93,6 +164,14 @@
         assertEquals(2, GameCanvas.solutionMode);
         assertEquals(3, GameCanvas.praiseCount);
         assertArrayEquals(new short[] {20, 17, 18, -1, -1, -1}, GameCanvas.textOffsets);
+        // Every level has a row of the same shape, and the praise offsets fill exactly the first
+        // praiseCount slots while the rest stay -1.
+        for (int level = 0; level < GameCanvas.levelCount; level++) {
+            assertEquals("level " + level, 3, GameCanvas.levelTable[level].length);
+        }
+        for (int i = 0; i < GameCanvas.textOffsets.length; i++) {
+            assertEquals("offset " + i, i >= GameCanvas.praiseCount, GameCanvas.textOffsets[i] == -1);
+        }
     }
 
     @Test
@@ -105,6 +184,20 @@
         assertArrayEquals(new short[] {1501, -1, 1504, 1503, 1505, 2}, GameCanvas.items[2][1]);
         assertFalse(GameCanvas.hasMultipleAnswers((short) 2, (short) 1));
         assertEquals(56, GameCanvas.pictureSprite((short) 2, (short) 0));
+        // Every item holds a question, a picture and at least two answers, then a mask that marks
+        // at least one answer and no slot beyond the last one.
+        for (int p = 0; p < GameCanvas.itemCounts.length; p++) {
+            for (int i = 0; i < GameCanvas.itemCounts[p]; i++) {
+                short[] item = GameCanvas.items[p][i];
+                int answers = item.length - 3;
+                int mask = item[item.length - 1];
+                String where = "pack " + p + ", item " + i;
+                assertTrue(where, answers >= 2);
+                assertTrue(where, mask > 0 && mask < 1 << answers);
+                assertEquals(where, Integer.bitCount(mask) > 1,
+                        GameCanvas.hasMultipleAnswers((short) p, (short) i));
+            }
+        }
     }
 
     @Test
@@ -142,6 +235,8 @@
         // not loaded.
         Engine.drawSprite(g, 10, 10, 85, 3);
         Engine.drawSprite(g, 0, 30, 15, 0x36);
+        // The same frame again at (20,20), clear of the first frame and of (0,30).
+        Engine.drawSprite(g, 20, 20, 85, 3);
         int[] pixels = new int[40 * 40];
         image.getRGB(pixels, 0, 40, 0, 0, 40, 40);
         assertTrue((pixels[10 * 40 + 10] & 0xFFFFFF) != 0xFFFFFF);
@@ -149,6 +244,28 @@
         assertEquals(0xFFFFFF, pixels[16 * 40 + 10] & 0xFFFFFF);
         assertEquals(0xFFFFFF, pixels[10 * 40 + 18] & 0xFFFFFF);
         assertEquals(0xFFFFFF, pixels[30 * 40 + 0] & 0xFFFFFF);
+        // The 8 by 6 area at (20,20) must match the one at (10,10) pixel for pixel, so the
+        // position moves the frame without clipping or changing it.
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 8; x++) {
+                assertEquals("x " + x + ", y " + y, pixels[(10 + y) * 40 + 10 + x] & 0xFFFFFF,
+                        pixels[(20 + y) * 40 + 20 + x] & 0xFFFFFF);
+            }
+        }
+    }
+
+    /** Clears progress in memory only, leaving the saved copy as it is. */
+    private static void clearProgressInMemory() {
+        GameCanvas.unlockedRewards = 0;
+        GameCanvas.savedLevel = 0;
+        GameCanvas.tableScores[0] = 0;
+        GameCanvas.resetPlayed();
+    }
+
+    /** Clears progress in memory and saves that, so the next start-up loads no progress. */
+    private static void clearSavedProgress() {
+        clearProgressInMemory();
+        GameCanvas.saveProgress();
     }
 
     /**
